Decoding an android_white_list_new gives poor errors when a tag holds the wrong type. A struct field of the wrong class throws a bare ClassCastException that names neither the field nor the tag. The model list at tag 1 and the two model maps at tags 10 and 11 are cast without checks on their entries, so a wrong entry type is accepted silently. It only fails later, wherever the list or map is used.

Decoding should reject a wrongly typed value or entry at once. The error should name the field, the tag, the expected type and the type that was found. Absent tags must still be accepted.

The read method of this struct pulls tags 0 to 24 from a JceInputStream. It casts each result straight to the declared type of the field. For the struct fields that is a checked cast such as (android_resolution), so a mismatch already throws. The exception, though, is the JVM's generic cast message. It names two class names and nothing about which of the twenty-odd fields or which tag was being decoded. Many fields share the type android_live, and a message like "X cannot be cast to android_live" does not show whether tag 7, 12 or 23 was at fault.

The collection fields are worse. The casts to ArrayList<adroid_model_item> and Map<String, adroid_model_item> are unchecked. Only the container class is verified at the assignment. If the stream builds a list whose entries are not adroid_model_item, probably because the payload carries a different shape than the template expects, the list is stored without complaint. The failure surfaces much later, as a ClassCastException inside whatever code iterates model_list or looks up samsung_sapa_model_map. That code has no idea the data came from tag 1 or tag 10. This is a real gap in the error handling of this class's own job, which is turning the tagged stream into typed fields.

I want every decoded value checked at the point it comes out of the stream. A mismatch should then be reported with the field name, the tag, the expected type and the type actually decoded.

I keep the exception type as ClassCastException. That is what a failed struct cast throws today, so any caller that already catches it around decoding keeps working. Only the message gets better. I considered wrapping every stream call in a try/catch and rethrowing some other exception with context. That would change the exception type for failures raised inside the stream itself, and callers may rely on that type. It also goes beyond the actual weakness, which is the cast and the missing element checks.

The struct fields share one small generic helper, checkStruct. It takes the decoded object, the field's Class, the field name and the tag. A null result is passed through as null. With every read passing false for the required flag, a missing tag probably yields null, and that must keep leaving the field empty rather than fail. A value of the right class is returned through Class.cast. Anything else throws a ClassCastException whose message comes from one shared formatter, describeMismatch, so all fields report the same way.

The message has the form "android_white_list_new.<field> (tag <n>): expected <class> but decoded <class>". I use fully qualified class names from getName, so the package shows up too.

The list and the two maps each get a dedicated checker, because the element types are fixed by this class. checkModelList first checks that the container is an ArrayList, as the old cast required. It then walks the entries by index and rejects any non-null entry that is not an adroid_model_item. The index goes into the field part of the message, as model_list[i]. checkModelMap checks that the container is a Map, again matching the old cast. It then checks every non-null key for String and every non-null value for adroid_model_item. A bad key is reported against "<field> key" and a bad value against <field>["<key>"].

I let null entries through on purpose. The old code accepted them, and nothing in this class says they are invalid. Rejecting them would be a separate decision from reporting type errors. The final casts in these helpers stay unchecked but are now justified, so they carry @SuppressWarnings("unchecked").

Two examples make the difference concrete. Say tag 2 decodes to an object of some other struct class Foo in the same package. Today the assignment to resolution throws a JVM ClassCastException naming Foo and android_resolution, with no tag. With the checker, the message reads "android_white_list_new.resolution (tag 2): expected draravan.android_resolution but decoded draravan.Foo".

Now say tag 1 yields an ArrayList whose first entry is a java.lang.String. Today that list is assigned to model_list and read returns normally. The error appears only when a consumer pulls out entry 0 as an adroid_model_item. With the checker, read itself throws "android_white_list_new.model_list[0] (tag 1): expected draravan.adroid_model_item but decoded java.lang.String".

The same holds for the maps. A map at tag 11 whose value under key "abc" is an Integer now fails during decoding, reported as line_high_quality_model_map["abc"] at tag 11.

Tag 0 is a primitive long read against is_operation_mv and needs no check, so that line stays exactly as it is. The tag numbers, the order of reads and the templates passed to the stream all stay the same. The wire format and the write method are untouched, so nothing a server or saved data relies on changes. The cast expressions in read are replaced by calls to the helpers, with the same tag passed both to the stream and to the checker. The comment in read that says each result "is cast" becomes false and has to say the result is checked.

The helpers go right after the constructor as private static methods, so they add no public surface and rename nothing other code might use. I also update the class header comment and the read method's comment to say that type mismatches raise a descriptive ClassCastException. The comment on the decode templates gets a sentence saying the sample entry does not constrain what the stream returns, and that collections are therefore checked entry by entry. The comment on the tag 10 and 11 maps gets a sentence stating the key and value types enforced on read.

There are a few edge cases. An empty list or map passes through unchanged, because the loops never run. A null container, which is an absent tag, returns null exactly as before. A container of the wrong class, such as a LinkedList where an ArrayList is expected, threw on the old cast and still throws, now with the field named. Struct fields declared with a subclass-friendly type accept subclasses through isInstance, just as the old cast did.

The cost is one pass over each decoded list or map. These are configuration collections, so the pass is negligible next to decoding them in the first place.

A test should pin down several cases. First, a stream with only tag 0 still decodes to an instance whose other fields are all null. Second, a stream whose tag 2 holds a struct of another type throws a ClassCastException whose message contains "resolution" and "tag 2". Third, a list at tag 1 with a foreign element throws with "model_list[0]" in the message. Fourth, a map at tag 10 with a foreign value throws with the key in the message. Fifth, a round trip of a fully populated instance through the write and read methods still compares equal field by field, so well-formed data never trips a check.

@@ -2,7 +2,9 @@
  * Holds the Android device white-list configuration and converts it to and from the JCE tagged
  * binary format. The write method emits is_operation_mv under tag 0, then each non-null field
  * under its own tag from 1 to 24 in ascending order. The read method pulls the same tags back in
- * the same order, and marks all of them optional. Struct, list and map fields are decoded through
+ * the same order, and marks all of them optional. Every decoded value is checked against the
+ * field's type before it is assigned, and a mismatch is reported as a ClassCastException that
+ * names the field and tag. Struct, list and map fields are decoded through
  * static cache_ template objects, which are built once in the static block and shared by every
  * instance.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Decode templates passed to the read method. The stream goes by their type, and for
 	 * collections by their single sample entry, to know what to build. All of them are assigned in
-	 * the static block at the end of the class.
+	 * the static block at the end of the class. The sample entry does not constrain what the stream
+	 * returns, so the read method checks every entry of a decoded collection as well.
 	 */
 	public static ArrayList<adroid_model_item> cache_model_list;
 	public static android_resolution cache_resolution;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Tags 10 and 11 carry String-keyed maps of model items, and their decode templates hold one
-	 * sample entry each.
+	 * sample entry each. On read, every non-null key must be a String and every non-null value an
+	 * adroid_model_item.
 	 */
 	@Nullable
 	public Map<String, adroid_model_item> samsung_sapa_model_map = null;
@@ -127,6 +131,90 @@
 	 */
 	public android_white_list_new()
 	{
+	}
+
+	/**
+	 * Builds the message for a decoded value whose type does not match its field. The value is never
+	 * null here, because a null result means the tag was absent and is accepted as it is.
+	 */
+	private static String describeMismatch(String field, int tag, String expected, Object value)
+	{
+		return "android_white_list_new." + field + " (tag " + tag + "): expected " + expected
+				+ " but decoded " + value.getClass().getName();
+	}
+
+	/**
+	 * Returns a decoded struct as the field's type, or throws a ClassCastException that names the
+	 * field and tag when the stream produced something else.
+	 */
+	private static <T> T checkStruct(Object value, Class<T> type, String field, int tag)
+	{
+		if(null == value || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException(describeMismatch(field, tag, type.getName(), value));
+	}
+
+	/**
+	 * Checks a decoded tag 1 list: the container must be an ArrayList and every non-null element an
+	 * adroid_model_item, so a wrong element fails during decoding rather than where the list is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<adroid_model_item> checkModelList(Object value, String field, int tag)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		if(!(value instanceof ArrayList))
+		{
+			throw new ClassCastException(describeMismatch(field, tag, ArrayList.class.getName(), value));
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if(null != element && !(element instanceof adroid_model_item))
+			{
+				throw new ClassCastException(describeMismatch(field + "[" + i + "]", tag,
+						adroid_model_item.class.getName(), element));
+			}
+		}
+		return (ArrayList<adroid_model_item>) value;
+	}
+
+	/**
+	 * Checks a decoded tag 10 or 11 map: the container must be a Map, every non-null key a String and
+	 * every non-null value an adroid_model_item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, adroid_model_item> checkModelMap(Object value, String field, int tag)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		if(!(value instanceof Map))
+		{
+			throw new ClassCastException(describeMismatch(field, tag, Map.class.getName(), value));
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			Object key = entry.getKey();
+			if(null != key && !(key instanceof String))
+			{
+				throw new ClassCastException(describeMismatch(field + " key", tag,
+						String.class.getName(), key));
+			}
+			Object element = entry.getValue();
+			if(null != element && !(element instanceof adroid_model_item))
+			{
+				throw new ClassCastException(describeMismatch(field + "[\"" + key + "\"]", tag,
+						adroid_model_item.class.getName(), element));
+			}
+		}
+		return (Map<String, adroid_model_item>) value;
 	}
 	/**
 	 * Serializes in ascending tag order. For example, an instance with only is_operation_mv = 1
@@ -239,43 +327,46 @@
 	}
 	/**
 	 * Reads tags 0 to 24 in the same order the write method emits them. Every read passes false,
-	 * so a missing tag does not make decoding fail.
+	 * so a missing tag does not make decoding fail. A present tag whose value has the wrong type,
+	 * or a list or map holding an entry of the wrong type, throws a ClassCastException naming the
+	 * field and tag.
 	 */
 	@Override
 	public void a(JceInputStream _is)
 	{
 		this.is_operation_mv = _is.a(this.is_operation_mv, 0,false);
-		// The stream returns a generic object built after the template, so each result is cast to
-		// the field's declared type.
-		this.model_list = (ArrayList<adroid_model_item>) _is.a((Object)cache_model_list, 1,false);
-		this.resolution = (android_resolution) _is.a((JceStruct)cache_resolution, 2,false);
-		this.test_sing = (android_test_sing) _is.a((JceStruct)cache_test_sing, 3,false);
-		this.mv_filter = (android_mv_filter) _is.a((JceStruct)cache_mv_filter, 4,false);
-		this.mv_record = (android_mv_record) _is.a((JceStruct)cache_mv_record, 5,false);
-		this.mv_hc = (android_mv_hc) _is.a((JceStruct)cache_mv_hc, 6,false);
-		this.watch_live = (android_live) _is.a((JceStruct)cache_watch_live, 7,false);
-		this.live = (android_live) _is.a((JceStruct)cache_live, 8,false);
-		this.live_filter = (android_live_filter) _is.a((JceStruct)cache_live_filter, 9,false);
-		this.samsung_sapa_model_map = (Map<String, adroid_model_item>)_is.a((Object)cache_samsung_sapa_model_map, 10,false);
-		this.line_high_quality_model_map = (Map<String, adroid_model_item>)_is.a((Object)cache_line_high_quality_model_map, 11,false);
-		this.watch_ktv = (android_live) _is.a((JceStruct)cache_watch_ktv, 12,false);
-		this.create_ktv = (android_live) _is.a((JceStruct)cache_create_ktv, 13,false);
-		this.ktv_applymike = (android_live) _is.a((JceStruct)cache_ktv_applymike, 14,false);
-
-		this.ktv_chorus = (android_live) _is.a((JceStruct)cache_ktv_chorus, 15,false);
-
-		this.ktv_applymike_video = (android_live) _is.a((JceStruct)cache_ktv_applymike_video, 16,false);
-		this.ktv_chorus_video = (android_live) _is.a((JceStruct)cache_ktv_chorus_video, 17,false);
+		// The stream returns a generic object built after the template, so each result is checked
+		// against the field's declared type before it is assigned. A mismatch fails here, naming the
+		// field and tag, instead of surfacing later through an unchecked cast.
+		this.model_list = checkModelList(_is.a((Object)cache_model_list, 1,false), "model_list", 1);
+		this.resolution = checkStruct(_is.a((JceStruct)cache_resolution, 2,false), android_resolution.class, "resolution", 2);
+		this.test_sing = checkStruct(_is.a((JceStruct)cache_test_sing, 3,false), android_test_sing.class, "test_sing", 3);
+		this.mv_filter = checkStruct(_is.a((JceStruct)cache_mv_filter, 4,false), android_mv_filter.class, "mv_filter", 4);
+		this.mv_record = checkStruct(_is.a((JceStruct)cache_mv_record, 5,false), android_mv_record.class, "mv_record", 5);
+		this.mv_hc = checkStruct(_is.a((JceStruct)cache_mv_hc, 6,false), android_mv_hc.class, "mv_hc", 6);
+		this.watch_live = checkStruct(_is.a((JceStruct)cache_watch_live, 7,false), android_live.class, "watch_live", 7);
+		this.live = checkStruct(_is.a((JceStruct)cache_live, 8,false), android_live.class, "live", 8);
+		this.live_filter = checkStruct(_is.a((JceStruct)cache_live_filter, 9,false), android_live_filter.class, "live_filter", 9);
+		this.samsung_sapa_model_map = checkModelMap(_is.a((Object)cache_samsung_sapa_model_map, 10,false), "samsung_sapa_model_map", 10);
+		this.line_high_quality_model_map = checkModelMap(_is.a((Object)cache_line_high_quality_model_map, 11,false), "line_high_quality_model_map", 11);
+		this.watch_ktv = checkStruct(_is.a((JceStruct)cache_watch_ktv, 12,false), android_live.class, "watch_ktv", 12);
+		this.create_ktv = checkStruct(_is.a((JceStruct)cache_create_ktv, 13,false), android_live.class, "create_ktv", 13);
+		this.ktv_applymike = checkStruct(_is.a((JceStruct)cache_ktv_applymike, 14,false), android_live.class, "ktv_applymike", 14);
+
+		this.ktv_chorus = checkStruct(_is.a((JceStruct)cache_ktv_chorus, 15,false), android_live.class, "ktv_chorus", 15);
+
+		this.ktv_applymike_video = checkStruct(_is.a((JceStruct)cache_ktv_applymike_video, 16,false), android_live.class, "ktv_applymike_video", 16);
+		this.ktv_chorus_video = checkStruct(_is.a((JceStruct)cache_ktv_chorus_video, 17,false), android_live.class, "ktv_chorus_video", 17);
         //短视频配置
-        this.shortvideo = (android_shortvideo) _is.a((JceStruct)cache_shortvideo, 18,false);
-
-        this.multi_ktv_create = (android_live) _is.a((JceStruct) cache_multi_ktv_create, 19, false);
-        this.multi_ktv_watch = (android_live) _is.a((JceStruct) cache_multi_ktv_watch, 20, false);
-        this.multi_ktv_applymike = (android_live) _is.a((JceStruct) cache_multi_ktv_applymike, 21, false);
-
-		this.friend_ktv_create = (android_live) _is.a((JceStruct) cache_friend_ktv_create, 22, false);
-		this.friend_ktv_watch = (android_live) _is.a((JceStruct) cache_friend_ktv_watch, 23, false);
-		this.friend_ktv_applymike = (android_live) _is.a((JceStruct) cache_friend_ktv_applymike, 24, false);
+        this.shortvideo = checkStruct(_is.a((JceStruct)cache_shortvideo, 18,false), android_shortvideo.class, "shortvideo", 18);
+
+        this.multi_ktv_create = checkStruct(_is.a((JceStruct) cache_multi_ktv_create, 19, false), android_live.class, "multi_ktv_create", 19);
+        this.multi_ktv_watch = checkStruct(_is.a((JceStruct) cache_multi_ktv_watch, 20, false), android_live.class, "multi_ktv_watch", 20);
+        this.multi_ktv_applymike = checkStruct(_is.a((JceStruct) cache_multi_ktv_applymike, 21, false), android_live.class, "multi_ktv_applymike", 21);
+
+		this.friend_ktv_create = checkStruct(_is.a((JceStruct) cache_friend_ktv_create, 22, false), android_live.class, "friend_ktv_create", 22);
+		this.friend_ktv_watch = checkStruct(_is.a((JceStruct) cache_friend_ktv_watch, 23, false), android_live.class, "friend_ktv_watch", 23);
+		this.friend_ktv_applymike = checkStruct(_is.a((JceStruct) cache_friend_ktv_applymike, 24, false), android_live.class, "friend_ktv_applymike", 24);
 	}
 	/**
 	 * These templates are declared after the methods but are still set before any instance exists,
